When something other than a Window is passed for persisting, or as the left side of a comparison, the failure is a bare cast error or null pointer that never says which operation or argument was at fault. Make these failures explain themselves, keeping the exception types and all successful results as they are.

persistOut casts theObject straight to Window and then calls getHandle on it. A wrong type fails at the cast and a null fails at the getHandle call, so the rule that the object must be non-null lives only in a comment. compare has a similar gap: a right of another type scores 0, but left is cast unchecked, and the comment there admits it. In each case the runtime's own exception can name classes at best. It cannot say that a Window was being persisted, or that left was the bad argument. These methods take plain Object, so the mistake is probably made some way from here, and the message has to carry that context.

I keep NullPointerException for null and ClassCastException for a wrong type, because a caller may already catch them; IllegalArgumentException would read well but would change what escapes. I also decide against returning 0 for a foreign left. That would mirror the treatment of right, but it would turn a misuse that surfaces today into an ordinary mismatch. Both casts need the same wording, so one small private helper does the type check and takes a short description of the action. The null check stays in persistOut, since compare already rules out a null left before its cast and the null message is only about having no handle to write.

Take persistOut with the string "abc". Today the cast throws a ClassCastException with the runtime's text; afterwards the same type says "Cannot persist theObject: expected", then the full Window class name, then "but got java.lang.String". With null, the NullPointerException says there is no handle to write. For compare with left "abc" and a Window on the right, the message starts "Cannot compare left". If right is also a string, the result is still 0, because that check comes first.

Nothing reaches persist.write in the failing cases, before or after. Tests should pin down the exception type and the named argument for each failure, that nothing is written, that a real Window still writes its handle under HANDLE, and that two equal windows still score 100. The two comments about what the arguments must be need rewording to match.

@@ -29,9 +29,24 @@
      */
     public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData)
     {
-		Window window = (Window) theObject;
-		// theObject must be non-null; its handle is the single entry written.
+		if (theObject == null) {
+			throw new NullPointerException("Cannot persist a null Window: there is no handle to write");
+		}
+		Window window = asWindow(theObject, "persist theObject");
+		// The handle is the single entry written.
 		persist.write(HANDLE, window.getHandle());
+    }
+
+    /**
+     * Cast a non-null value to Window, naming the failed action if it is of another type
+     */
+    private static Window asWindow(Object value, String action)
+    {
+		if (!(value instanceof Window)) {
+			throw new ClassCastException("Cannot " + action + ": expected " + Window.class.getName()
+				+ " but got " + value.getClass().getName());
+		}
+		return (Window) value;
     }
 
     /**
@@ -75,9 +90,9 @@
 	    	if (!(right instanceof Window)) {
 				return 0;
 	    	}
-	    	// The match is decided by Window.equals, giving 100 or 0 with no partial score. Only
-	    	// right is type-checked, so left must be a Window.
-	    	return ((Window)left).equals((Window)right) ? 100 : 0;
+	    	// The match is decided by Window.equals, giving 100 or 0 with no partial score. A left
+	    	// of another type is a caller error and is rejected rather than scored.
+	    	return asWindow(left, "compare left").equals((Window)right) ? 100 : 0;
 		}
 		else
 			return (left == right) ? 100 : 0;
